The speakers and messages popup has a tab strip and a swipeable pager, but it can only ever show the global megaphone list. A screen that wants to offer its own list beside the megaphones has no way to put it in this popup. Let the code that opens the popup supply further titled pages, placed after the megaphone page, and choose which page is showing when it opens. Supplying a page once the popup has already been set up should fail clearly rather than be ignored. Callers that supply nothing must get the same popup as today.

The popup is built for several pages but only ever receives one. The two private lists, `fragments` and `titles`, are filled in a single place, with `megaphoneListFragment` and the string for `R.string.text_global_megaphone`. `getItemCount` returns `titles.size`, so the pager has exactly one page and the tab strip has one tab. Both lists are private, so the code that creates the dialog cannot contribute anything. What is missing is a public way in, and the pager and tab code already work by position, so they can take more pages without a redesign.

The parallel lists are a poor base for outside contributions. Their own comment warns that the count comes from `titles` while `createFragment` indexes `fragments`, so the two have to be added to in pairs. That is manageable with one writer, but I would rather not build a public method on it. I will replace both lists with one list of `Page` objects, each holding a title and a way to get its fragment. A title without a fragment then cannot exist, and `configureTab`, `getItemCount` and `createFragment` all read the same list.

The main design question is whether a caller hands over a fragment or a function that creates one. `offscreenPageLimit` is -1, and the comment there says that retention of off-screen pages is left to RecyclerView's normal caching. With several pages, `FragmentStateAdapter` can therefore drop a page's fragment when the user swipes far enough away, and call `createFragment` again when the user returns. The adapter's contract is to supply a new fragment on each such call. A `() -> Fragment` parameter lets callers honour that contract, while a stored instance would be handed out a second time after it had been removed.

The megaphone page stays as it is in this respect. Its function returns `megaphoneListFragment`, the instance that already has the `DismissListener`, so the list can still close the popup. Building a fresh megaphone fragment per call would mean moving the listener setup as well, and nothing in this feature needs that. The comment in `createFragment` has to change, though, because it says that the stored instance is always returned, and that will be true only of the megaphone page.

Since `Page` asks only for a `Fragment`, the `BaseFragment` element type has no remaining purpose, and its import goes with it. This also means that a caller is not forced to derive its page from the app's base class. `createFragment` in the adapter already returns a plain `Fragment`, so nothing there needs the narrower type.

Order matters because callers add their pages before the popup is set up, whereas the megaphone page is added during setup. If setup simply appended to the shared list, the megaphone list would end up last. I will insert it at index 0 instead, which keeps it first however many pages are waiting. For a caller that adds nothing, inserting at index 0 of an empty list gives the same single-element list as appending does.

For the opening page, a `selected` flag on `addPage` is easier to use than a numeric index, because a caller should not have to know that the megaphone page takes index 0. The final index follows directly from the insertion order. Just after a page is added, `pages.size` is one more than its index among the callers' pages, and that is its index once the megaphone page is in front. If several pages are marked as selected, the last one wins, and the method's comment says so. I call `setCurrentItem(initialPosition, false)` after the adapter is assigned, since the pager needs to know its item count, and before the mediator is created, so that the tab strip starts on the same page. Passing `false` avoids a visible scroll while the popup opens.

Take a caller that wants a page titled "Messages" to open first. Today there is no call for it: `titles` holds only the megaphone title, `getItemCount` returns 1, and position 0 is all there is. With the new code, `addPage("Messages", true) { ... }` leaves `pages.size` at 1, so `initialPosition` becomes 1. Setup then puts the megaphone page at index 0, `getItemCount` returns 2, and the pager starts at position 1, which is "Messages". With no `addPage` call at all, the count is 1 and `initialPosition` is 0, where the pager starts anyway.

A page added after setup would land in the list without the adapter being told, and its `selected` flag would have no effect. Supporting that would mean keeping the adapter and notifying it, plus deciding whether to move the user to the new page while they are reading another one. I see no need for that yet, so `addPage` uses `check` to throw an `IllegalStateException` once `tabLayoutMediator` has been set. The message tells the developer that pages have to be added before the popup is shown.

Existing callers keep working. `HornMessagePage` and `GiftPanelView` both construct the dialog with a context and the value 1, and the constructor does not change. `GiftPanelView` is Java, where Kotlin default arguments are not available, so I mark `addPage` with `@JvmOverloads`. Java code can then leave out the `selected` flag and pass just a title and a function.

A test should first pin down the default: with no added pages there is one tab, it has the megaphone title, and the pager is at position 0. It should then add two pages, mark the second as selected, and expect three tabs in the order megaphone, first, second, with the pager and the tab strip both at position 2. A third case should call `addPage` after the popup has been set up and expect the `IllegalStateException`. It is also worth checking by hand that the megaphone list still closes the popup when other pages are present.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a tabbed ViewPager2. Right now it holds one page, a
- * MegaphoneListFragment under the global megaphone title. The fragment can close the popup through
+ * Shows a bottom popup with a tabbed ViewPager2. The first page is always a MegaphoneListFragment
+ * under the global megaphone title, and callers can put more pages behind it with addPage before
+ * the popup is shown. The megaphone fragment can close the popup through
  * its DismissListener. onCreate looks up the tab and pager views before building the pager, and
  * onDismiss detaches the mediator that links the tabs to the pages.
  */
@@ -13,7 +14,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.megaphone.MegaphoneListFragment
-import app.ui.base.BaseFragment
 import app.util.AppUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,14 +38,39 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * fragments and titles are parallel lists indexed by page position. getItemCount counts titles
-     * while createFragment indexes fragments, so they must be added in pairs.
+     * One tab of the popup. The fragment comes from a function because FragmentStateAdapter can drop
+     * the fragment of an off-screen page and ask for it again later.
      */
-    private val fragments = mutableListOf<BaseFragment<*>>()
-    private val titles: MutableList<String> = mutableListOf()
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Pages in tab order. Until initViewPager runs, this holds only the pages added by callers. The
+     * megaphone page is then inserted in front of them.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * Index of the page shown when the popup opens. 0 is the megaphone page.
+     */
+    private var initialPosition = 0
+
+    /**
+     * Adds a page behind the megaphone list and any pages added earlier. createFragment should
+     * return a new fragment on every call. If selected is true the popup opens on this page, and
+     * the last page added that way wins. Throws IllegalStateException once the pager is set up.
+     */
+    @JvmOverloads
+    fun addPage(title: String, selected: Boolean = false, createFragment: () -> Fragment) {
+        check(tabLayoutMediator == null) { "Pages must be added before the popup is shown" }
+        pages.add(Page(title, createFragment))
+        // The megaphone page still goes in at index 0, so the size is this page's final index.
+        if (selected) {
+            initialPosition = pages.size
+        }
+    }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.setText(titles[position])
+        tab.setText(pages[position].title)
     }
 
     private fun initViewPager() {
@@ -56,8 +81,9 @@
                 this@SpeakersAndMessagesDialog.dismiss()
             }
         })
-        fragments.add(megaphoneListFragment)
-        titles.add(AppUtils.getStringRes(R.string.text_global_megaphone))
+        // Inserted at the front because callers have already added their pages by now.
+        val megaphoneTitle = AppUtils.getStringRes(R.string.text_global_megaphone)
+        pages.add(0, Page(megaphoneTitle) { megaphoneListFragment })
 
         // The popup's context is cast to FragmentActivity, so opening it from any other context
         // throws ClassCastException.
@@ -67,6 +93,8 @@
         // RecyclerView's normal caching.
         viewPager?.offscreenPageLimit = -1
         viewPager?.adapter = pagerAdapter
+        // Set before the mediator is attached, so that the tabs start on the same page.
+        viewPager?.setCurrentItem(initialPosition, false)
         // The !! operators require onCreate() to have looked up both views first. autoRefresh rebuilds
         // the tabs whenever the adapter data changes.
         tabLayoutMediator =
@@ -100,11 +128,12 @@
 
     inner class TabPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = titles.size
+        override fun getItemCount(): Int = pages.size
         override fun createFragment(position: Int): Fragment {
-            // Returns the stored fragment instance rather than building a new one, so the
-            // DismissListener set in initViewPager stays attached.
-            return fragments[position]
+            // The megaphone page returns its stored fragment instance rather than building a new
+            // one, so the DismissListener set in initViewPager stays attached. Pages from addPage
+            // are built by the caller's function.
+            return pages[position].createFragment()
         }
     }
 }
